The `get` method of the recording-session factory is longer and harder to read than it needs to be. It copies every provider result into a local and then lists all ten again in a different order, so it needs a comment just to explain the reshuffle. It also wraps a plain `new` in a null check whose message talks about a `@Provides` method. Please shorten the method so the one real ordering quirk is easy to see. Providers must still be queried once each, in field order, and the returned manager and any exceptions must stay exactly as they are.

Today `get` fetches all ten collaborators into locals in field order: context, profileLoader, rm25, audioSession, audioController, audioConfig, smartAlarmManager, store, interruptionDetector, notifier. It then passes them to the `RecordingSessionManager` constructor in parameter order: context, profileLoader, audioConfig, rm25, audioSession, audioController, smartAlarmManager, store, interruptionDetector, notifier. The whole result is then passed through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method".

Set side by side, the two sequences differ in exactly one spot. `audioConfig` is fetched sixth but passed third. Everything else lines up. The existing comment before the constructor call says as much, but only after a block of ten locals that hides it. Five of those locals, audioConfig through notifier, exist only to be read once a few lines later.

Java evaluates constructor arguments left to right, before the constructor body runs. So I can fetch the last five collaborators directly inside the argument list without changing when each provider is called. The first five (context, profileLoader, rm25, audioSession, audioController) must stay as locals. The reason is that `configurationProvider.get()` appears as the third argument but must run after rm25, audioSession and audioController have been fetched. If context were inlined as the first argument, it would be fetched after rm25 and the others, and that breaks field order. This split is the smallest set of locals that keeps the call sequence intact.

The null check goes as well. A class instance creation expression never yields null. `checkNotNull` can therefore never throw here, and its message about a `@Provides` method is misleading, because this `get` does not call anything on `module`. It only constructs the manager itself. With the check gone, `Preconditions` is no longer referenced, so its import goes with it. `Factory` is still the implemented interface, so its import stays.

I considered reordering the fetches to match the constructor parameters so that every argument could be inlined. That would change which providers have already run when one of them throws, and it would change the order of any side effects the providers have. The comment at the top of `get` promises field order, so that is out. Reordering the constructor parameters to match the call order is also out. The component constructs this factory positionally with `new SmartAlarmServiceFactory(`, and that call has to keep compiling and binding the same providers to the same slots.

I also thought about giving the class a type argument so that `get` returns `RecordingSessionManager` instead of `Object`. The component presumably stores or wraps this factory as a provider of some type I have not checked. A typed `Factory` could stop that line compiling if it expects something other than what the new type would infer. That is not a simplification I can make safely from here, so `get` keeps returning `Object`.

Two comments need updating. The comment at the top of `get` says each provider is called once in field order before the constructor runs. That stays true, but it should now also explain why only the first five results are held in locals. The comment before the constructor call currently tells the reader that the arguments follow the parameter list rather than the fetch order. It should now make the one real exception explicit: audioConfig is passed before rm25, audioSession and audioController but fetched after them. The note about the notifier reaching audio focus through a `NotificationState` built around an `AudioFocusRequester` stays true, so I move it next to the `notifierProvider.get()` argument it describes. The Rm25 comment sits among the locals that remain and is untouched.

Here is an example with a `configurationProvider` that throws. Under the present lines, context, profileLoader, rm25, audioSession and audioController are fetched. Then `configurationProvider.get()` throws, and alarmManager, store, interruptionDetector and notifier are never queried. Under the new lines, the five locals are fetched first. Argument evaluation then reads context and profileLoader from locals and calls `configurationProvider.get()` as the third argument, which throws before `alarmManagerProvider.get()` is reached. The same five providers have been called and the same four have not. No manager is constructed in either case.

A second example has every provider succeed and a counter record the order of calls. Today the counter reads context 1, profileLoader 2, rm25 3, audioSession 4, audioController 5, audioConfig 6, smartAlarmManager 7, store 8, interruptionDetector 9, notifier 10. With the new lines, the first five come from the locals, and the remaining five are evaluated as arguments three, seven, eight, nine and ten in that textual order. That gives 6, 7, 8, 9, 10 for the same providers. The constructor receives the identical ten objects in the identical parameter slots.

One subtle point is a provider that returns null. Today that null flows into the constructor unchecked, because `checkNotNull` only tests the result of `new`. The same is true afterwards, so nothing about null collaborators changes. The constructor signature is also unaffected. `module` is still stored and still unused by `get`, and all public fields keep their names and types, so anything reading them keeps working.

A test should pin down three things. First, each of the ten providers is called exactly once per `get`, in field order, which a recording fake can check. Second, a provider throwing at each position leaves exactly the later providers uncalled, with the fifth and sixth positions deserving explicit cases because they sit on either side of the split. Third, the constructed manager receives each fetched object in its matching parameter, for example by giving each fake a distinct instance and asserting on the manager's state where it exposes it.

@@ -22,7 +22,6 @@
 import settings.DriveSharedPrefs;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -80,8 +79,10 @@
 
   @Override
   public Object get() {
-    // Each provider is called once per get, in field order, before the constructor runs. If any
-    // provider throws, get fails before a RecordingSessionManager exists.
+    // Each provider is called once per get, in field order, before the constructor runs. Only the
+    // first five results are held in locals: audioConfig has to be fetched after them but is passed
+    // before rm25. The last five are fetched inline, where left-to-right argument evaluation already
+    // matches field order. If any provider throws, get fails before the constructor runs.
     Context context = contextProvider.get();
     UserProfileLoader profileLoader = profileLoaderProvider.get();
     // The Rm25 is fetched separately from the audio session. AudioSessionFactory also takes an
@@ -90,28 +91,21 @@
     Rm25 rm25 = rm25Provider.get();
     AudioSession audioSession = sessionProvider.get();
     AudioFocusRequester audioController = controllerProvider.get();
-    AudioConfiguration audioConfig = configurationProvider.get();
-    SmartAlarmManager smartAlarmManager = alarmManagerProvider.get();
-    DriveSharedPrefs store = storeProvider.get();
-    InterruptionDetector interruptionDetector = interruptionDetectorProvider.get();
-    // The notifier is a NotificationState, which NotificationHelperFactory builds around an
-    // AudioFocusRequester. The manager can therefore reach audio focus both through
-    // audioController and through this notifier.
-    NotificationState notifier = notifierProvider.get();
-    // The arguments follow the RecordingSessionManager parameter list, not the fetch order above.
-    // audioConfig goes before rm25, and audioSession, audioController and smartAlarmManager follow rm25.
-    return Preconditions.checkNotNull(
-        new RecordingSessionManager(
-            context,
-            profileLoader,
-            audioConfig,
-            rm25,
-            audioSession,
-            audioController,
-            smartAlarmManager,
-            store,
-            interruptionDetector,
-            notifier),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // The arguments follow the RecordingSessionManager parameter list. Only audioConfig is out of
+    // field order: it is passed before rm25, audioSession and audioController but fetched after them.
+    return new RecordingSessionManager(
+        context,
+        profileLoader,
+        configurationProvider.get(),
+        rm25,
+        audioSession,
+        audioController,
+        alarmManagerProvider.get(),
+        storeProvider.get(),
+        interruptionDetectorProvider.get(),
+        // The notifier is a NotificationState, which NotificationHelperFactory builds around an
+        // AudioFocusRequester. The manager can therefore reach audio focus both through
+        // audioController and through this notifier.
+        notifierProvider.get());
   }
 }
